Every parsed command is acted on, whatever its moduleName, platform or version. A receiver on a shared action therefore reacts to commands meant for another module, and startInteraction or endInteraction changes its interaction state anyway. Subclasses need a way to ignore such commands.

Today `onReceive` is final. Once `parseCommand` returns a non-null `CommandInfo` with a non-empty method, it always dispatches. startInteraction and endInteraction set the state on the sender from `createDataSender` and call `onInteractionStateChanged`, and every other method goes to `onCommandReceive`. The parser fills in moduleName, platform and version, but nothing ever reads them before dispatch. A subclass can ignore unwanted commands inside `onCommandReceive`. It has no way to stop the two interaction methods, because they are handled before any subclass code runs and `onReceive` cannot be overridden.

The fix is a protected hook that takes the context and the parsed `CommandInfo`, checked right after the null test, so a rejected command never reaches any branch. I am making it a concrete method that returns true rather than an abstract one. An abstract method would break every existing subclass, while a default of true keeps today's behaviour for all of them. Letting `onCommandReceive` do the filtering is not enough, because the start and end branches never reach it. Making `onReceive` non-final would let subclasses bypass the parsing and dispatch as a whole.

Fields the JSON lacked are unset on the `CommandInfo` passed to the hook, so an override has to cope with a missing moduleName or platform. The hook runs only for a parsed command, so empty or broken extras are still dropped as before, without calling it. The inline comment about which broadcasts are dropped needs to mention the hook, because a rejected command is dropped the same silent way.

Take the extra {"moduleName":"other","command":{"method":"startInteraction"}}. Today it sets interaction state 1 and calls `onInteractionStateChanged`. With an override that returns false for moduleName "other", it does nothing. With the default hook, it behaves exactly as today. A test should check three things: a rejecting override prevents both the state change and `onCommandReceive`, an accepting override changes nothing, and a malformed extra never calls the hook.

@@ -28,11 +28,11 @@
 		String extra = intent
 				.getStringExtra("com.meldeza.extra.COMMAND_DATA");
 		Log.e("BaseReceive", "action=" + action + ",extra=" + extra);
-		// A missing or empty extra, JSON that fails to parse, or a missing method drops the
-		// broadcast without any callback.
+		// A missing or empty extra, JSON that fails to parse, a command rejected by
+		// acceptCommand, or a missing method drops the broadcast without any callback.
 		if (!TextUtils.isEmpty(extra)) {
 			CommandInfo info = parseCommand(extra);
-			if(info!=null){
+			if(info!=null && acceptCommand(context, info)){
 				String method = info.getMethod();
 				if (!TextUtils.isEmpty(method)) {
 					if(method.equals("startInteraction")){
@@ -89,6 +89,17 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a parsed command is meant for this receiver. It is called before any
+	 * dispatch, including startInteraction and endInteraction, so a rejected command changes no
+	 * interaction state. Fields absent from the JSON are unset on the command. The default
+	 * accepts everything; subclasses can override it to ignore commands for another moduleName,
+	 * platform or version.
+	 */
+	protected boolean acceptCommand(Context context, CommandInfo command) {
+		return true;
+	}
+
 	public abstract Intent createIntent(Context context);
 	public abstract BaseDataSender createDataSender();
 	public abstract void onCommandReceive(Context context,CommandInfo command);
